When the back arrow or the system back button asks the server to set the cart back to "active" and the server answers with an HTTP error, nothing is shown. The page also stays locked: every later press only says "please wait". The payer cannot leave the payment page. An error answer should show the usual "something went wrong" message and let the payer press back again to retry.

Both back paths work the same way. They set BackPressed to true before enqueueing the PaymentStatusUpdate call, so a second press during the round trip lands in the please_wait branch. In each back path, the flag is cleared in only two spots: onFailure, and inside onResponse under response.isSuccessful(). When the server does reply but with a non-2xx status, neither spot runs. BackPressed stays true, no message appears, and every later tap or system back shows please_wait again. onBackPressed never calls super, so the activity can only close through finish() after a true status. An HTTP error therefore traps the payer on the page until the process is killed.

The fix is to clear BackPressed for every response the server returns, at the top of onResponse. A non-successful response should also get an else branch that shows something_went_wrong_please_try_again, the same message onFailure already uses. One alternative is to add BackPressed=false only inside a new else, leaving the existing assignment where it is. I prefer a single assignment before the branch, because it makes "any answer re-enables back" obvious and keeps the two paths from drifting apart. Resetting the flag earlier does not change the successful path. On success the flag was already cleared before finish() or the message, and nothing between the old and new positions reads it.

The same change goes into both handlers, the back arrow's listener in clickEvent and onBackPressed, because they are copies of one flow and both have the hole. The comment in onBackPressed says only a successful response is read. That stays true for deciding whether to close, but it needs rewording so it no longer implies that an error response is silently ignored. The payer-cancellation path in the UAE client never sets BackPressed to true, so it cannot get stuck this way, and I leave it alone. A successful response with a null body is a separate concern and stays as it is.

Examples. Suppose the status update returns HTTP 500. Today the payer sees nothing, and each further press shows please_wait indefinitely. With the change, the payer sees the "something went wrong" message and BackPressed is false, so the next press sends a fresh "active" request. Now suppose the server returns 200 with status true. Today and afterwards, finish() runs and the reverse slide animation plays. With 200 and status false, the message appears and back stays usable, exactly as before.

A test should use a mocked server that answers the first status update with 500 and the second with 200 and status true. It should check that the first press shows the error message and does not finish the activity. It should then check that a second press sends a second PaymentStatusUpdate request rather than showing please_wait, and that the activity finishes. It should do this once for the back arrow and once for system back.

@@ -549,17 +549,15 @@
                     call1.enqueue(new Callback<PaymentStatusResponse>() {
                         @Override
                         public void onResponse(Call<PaymentStatusResponse> call1, Response<PaymentStatusResponse> response) {
+                            // Cleared for every answer, so an error response does not leave
+                            // later taps stuck on the please-wait message.
+                            BackPressed=false;
                             if (response.isSuccessful()) {
 
                                 Paymentstatusresponse=response.body();
                                 result=Paymentstatusresponse.getResult();
                                 //Get the data
                                 ActiveStatus=result.getStatus();
-
-
-
-                                //on Back pressed event set
-                                BackPressed=false;
 
                                 // Only a true status closes the page; a false status keeps the
                                 // user here with the message.
@@ -571,6 +569,9 @@
 
                                 }
 
+                            } else {
+                                // An HTTP error keeps the page open and lets the user retry.
+                                ShowCustom.showMessage(PaymentPage.this, getString(R.string.something_went_wrong_please_try_again));
                             }
                         }
                         @Override
@@ -853,8 +854,9 @@
             call1.enqueue(new Callback<PaymentStatusResponse>() {
                 @Override
                 public void onResponse(Call<PaymentStatusResponse> call1, Response<PaymentStatusResponse> response) {
-                    // Only a successful HTTP response is read; its result status decides whether
-                    // to close.
+                    // Any answer re-enables back; only a successful HTTP response is read, and
+                    // its result status decides whether to close.
+                    BackPressed=false;
                     if (response.isSuccessful()) {
 
                         Paymentstatusresponse=response.body();
@@ -862,11 +864,6 @@
                         //Get the data
                         ActiveStatus=result.getStatus();
 
-
-
-                        //on Back pressed event set
-                        BackPressed=false;
-
                         if (ActiveStatus) {
                             finish();
                         } else {
@@ -875,6 +872,9 @@
 
                         }
 
+                    } else {
+                        // An HTTP error keeps the page open and lets the user press back again.
+                        ShowCustom.showMessage(PaymentPage.this, getString(R.string.something_went_wrong_please_try_again));
                     }
                 }
                 @Override
